Attaching this fragment a second time to a different host is only rejected when the attach arrives through the activity overload of onAttach. When the fragment is attached through onAttach(Context) alone, for example under a host that is not an activity, the check is skipped. The fragment then keeps serving the wrapped context and injected bindings of its first host without any error. Both attach paths should reject a re-attach to a different host in the same way and with the same message. A retained fragment should fail loudly instead of quietly running against a stale context.

The class builds its wrapped context once, in initializeComponent, from whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt: componentManager stays non-null, and getContext and the injected graph keep referring to that first host. Because of this, a re-attach to a different host has to be refused. The onAttach(Activity) overload does refuse it. It calls Preconditions.checkState and compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The onAttach(Context) overload only calls super.onAttach, initializeComponent and the one-time injection. It never looks at the incoming context.

The activity check still runs in the common case. The androidx fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. When the host has no activity, that forwarding does not happen. Then nothing compares the new context with the wrapper. initializeComponent sees a non-null componentManager and does nothing, and injected is already true. The fragment silently keeps the old host's context. That is exactly the situation the existing message, "Hilt Fragments should not be retained.", exists to report.

My plan is to move the comparison into one private helper that takes a Context, and to call it from both overloads before initializeComponent. Inside the helper both sides go through FragmentComponentManager.findActivity. That method walks through wrapper layers until it reaches an activity or a context that is not a wrapper. So the comparison works for activity hosts and for plain context hosts. For the activity overload nothing changes: findActivity(activity) returns the activity itself, so the condition is the same as today's contextWrapper == null || findActivity(contextWrapper) == activity, and the exception type and message stay identical. I also considered copying the checkState call into onAttach(Context). Two copies of the same condition and message would drift apart, and one helper keeps the rule in one place.

The order inside onAttach(Context) matters. The check has to run after super.onAttach(context), as it does in the activity overload, and before initializeComponent. On a first attach componentManager may still be null, and the check passes trivially. With an activity host, super.onAttach(context) has probably already run onAttach(Activity), which built the wrapper around the same host context. The second comparison then sees the same activity on both sides and passes. Running the check twice on that path costs nothing and changes no outcome.

Take a first attach to activity A through onAttach(Context). Today and afterwards, the wrapper is built around A, injection runs once, and no exception is thrown. Now take a second attach of the same instance to a host context B that is not an activity, with only onAttach(Context) called. Today componentManager still wraps A, the call returns normally, and getContext keeps returning the A wrapper. Afterwards, findActivity(contextWrapper) yields A and findActivity(B) yields B. They differ, so checkState throws IllegalStateException with the existing message. A re-attach to the same activity A through either overload still passes.

The injection blocks stay as they are. The injected flag is still shared, so whichever overload runs first still injects, and that keeps the class comment's description of injection true. The header comment does need a new sentence, because it should now say that both overloads verify the host. The inline comment that explains the checkState message moves into the helper together with the call it describes.

I leave getContext, onGetLayoutInflater and the view model factory alone. They read from the wrapper, and once every attach path is guarded, the wrapper can only ever belong to the current host. The helper is private, so the Kotlin subclass sees no new API. Its generic parameters and the overload signatures it relies on stay the same.

A test should attach an instance through onAttach(Context) with one context, then attach it again with a context whose findActivity result differs, and expect IllegalStateException with the unchanged message. A second case should re-attach with the same context and expect no exception and no second injection.

@@ -3,7 +3,8 @@
  * fragment component is built lazily, and the fragment is injected once. getContext and the layout
  * inflater both return the wrapped context, and the default view model factory goes through Hilt's
  * fragment factory. Both onAttach overloads share the injected flag, so whichever runs first
- * performs the injection.
+ * performs the injection, and both refuse a re-attach to a host whose activity differs from the
+ * one the wrapped context was built for.
  */
 package app.confirmations;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapped context was built for; the wrapper
+     * and the injected bindings are never rebuilt, so they would otherwise keep the old host.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        // A repeated attach must target the same activity the wrapper was built for; otherwise
+        // checkState throws IllegalStateException with this message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, so null is returned instead of building a
@@ -88,13 +103,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // A repeated attach must target the same activity the wrapper was built for; otherwise
-        // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponent();
         if (!injected) {
             injected = true;
@@ -113,6 +122,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponent();
         if (!injected) {
             injected = true;
